In the cart, a remark can only be changed one row at a time. Ticking several rows helps with deleting them, but someone who wants the same delivery remark on ten goods has to open the remark dialog ten times.

After a remark is saved on a ticked row, offer to use it for the other ticked rows too. Say how many rows would change and how many existing remarks would be replaced, and change those rows only if the user agrees. Clearing a remark should work the same way. Rows that are not ticked keep today's behaviour, and so does deletion.

Today the remark dialog's onRemarkSubmitted sends exactly one requestAddReMark, for the item whose row was tapped. Its callback sets item.remark and calls notifyDataSetChanged. Nothing on that path reads adapter.selectedItems, although the header comment says that selection lives there and the check box comment says that ticking is for batch deletion. The selection already expresses "these rows together", but the remark ignores it, so giving ten goods the same remark means ten rounds through the dialog.

CartOptionsSupport and CartPriceSupport both call bindCheckBox and bindRemark, so their rows offer a tick and a remark side by side. That makes bindRemark the right place for this behaviour: both row types get it without any change of their own, and the signatures they call stay as they are. Everything new can be private to the base class.

The first decision is when to ask. Asking before the first save would need a cancel action that still saves the tapped row. The popup code here only sets message, cancelText, confirmText and onConfirm, so I have no evidence of a cancel callback to rely on. I therefore save the tapped row first, exactly as now, and ask in the callback of that save. Declining then needs no code, because the tapped row is already done. The labels say this directly: 仅此商品 to decline and 全部应用 to accept.

The offer appears only if the saved item is itself in adapter.selectedItems. If a user has ticked three rows and then edits a fourth, unticked one, that edit most likely has nothing to do with the selection, and a question would get in the way. Such an edit sends one request and redraws the list, as it does today.

The targets are the ticked items with a different unique_id and a remark that differs from the submitted text. I compare by unique_id because that is the value the remark request already sends for a row. Dropping the rows that already carry the text avoids pointless requests and keeps the number in the question honest. A null remark has to count as an empty one here, otherwise clearing a remark would list rows that have nothing to clear. If no targets remain, no question appears. Since filter builds a new list, the number the user reads and the rows that are changed come from the same snapshot, even if the selection changes afterwards.

Take four ticked rows: A, B with a null remark, C with 轻放 and D with 周五送. The user submits 周五送 on A. Under the present lines one request goes out, A changes, and that is the end of it. Under the new lines A is saved the same way, D is skipped because it already matches, and the popup asks 备注同步到其他已选的2件商品吗? 其中1件的原备注会被覆盖. The 2 stands for B and C, and the 1 stands for C, whose 轻放 would be lost. If the user accepts, B is saved and then C.

That second sentence matters because accepting destroys text somebody typed, and the other ticked rows may be scrolled out of sight. When no target has a remark of its own, the sentence is left out. Submitting an empty string on A in the same cart needs different wording: B is skipped, C and D remain, and the question becomes 同时清除其他已选的2件商品的备注吗?. No replacement count is needed there, because every target necessarily has a remark to clear.

For the saves themselves I considered looping over the targets and firing all requests at once. One operation object serves every row a support object binds, and whether it copes with overlapping remark requests would still have to be checked. Sending the next request only from the callback of the previous one avoids the question. The callback probably runs only on success, so a failed save ends the sequence: rows already saved show the new remark, and later ones keep their old text. Each save still redraws the list as it lands, so the rows show how far the sequence got.

This keeps the rule in the header comment, that local state changes only in the callbacks. To make sure it holds for both the tapped row and the others, the request and its callback move into one helper that takes a continuation. The tapped row continues with the offer, and each further row continues with the next target. The helper reads adapter.host itself, which is the same value the click listener passes today.

One hazard is new. The callback currently touches only the item and the adapter, but now it may open a popup, and the user can leave the page while the request is running. Showing a window on an activity that is finishing can throw, so the offer is skipped when the host is an Activity and isFinishing is true. The tapped row's remark has been saved by then, so only the question is lost. This check needs the Activity import.

The second popup has the same shape as the one for deletion: two labels, a message, and a confirm action that dismisses first and then acts. I would rather have one private helper than two copies of that builder, so deleteCartItems goes through it as well. Its text for three items is still 确定删除这3件商品吗?, its labels are still 取消 and 删除, and an empty list still returns before any popup. CartLoseEfficacySupport calls deleteCartItems with the same arguments and still gets its callback from the delete request.

Three comments have to follow the behaviour: the header, the check box note that mentions only batch deletion, and the short remark note. A test should pin down that an unticked row sends one request and asks nothing, that matching rows are neither counted nor saved, and that the question carries the right two numbers. It should also check that declining sends no further request, and that with two targets the second request starts only after the first one's callback. The deletion message deserves a check too, since it now passes through shared code.

@@ -3,9 +3,11 @@
  * to the adapter and to MOnLineCartOperationPersent. Selection lives in adapter.selectedItems,
  * which the check box edits and onSelectionChanged reports. Remark edits and deletions go through
  * the operation object, and the row's local state changes only in the callbacks handed to it.
+ * A remark saved on a ticked row can, after a confirmation, be saved on the other ticked rows.
  */
 package rs.dhb.manager.cart.support
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 勾选用于批量删除
+     * 勾选用于批量删除, 以及把备注同步到其他已选的行
      */
     protected fun bindCheckBox(helper: BaseViewHolder, item: MOnlineCartGoodsItem) {
         val checkBox = helper.getView<CheckBox>(R.id.checkBox)
@@ -87,7 +89,7 @@
     }
 
     /**
-     * 备注: 点击后修改
+     * 备注: 点击后修改, 已勾选的行保存后可同步到其他已选的行
      */
     protected fun bindRemark(helper: BaseViewHolder, item: MOnlineCartGoodsItem) {
         val remarkTv = helper.getView<TextView>(R.id.remarkTv)
@@ -97,16 +99,59 @@
             XPopup.Builder(context).asCustom(
                 GoodsRemarkDialog(context, object : GoodsRemarkDialog.RemarkListener {
                     override fun onRemarkSubmitted(remarkStr: String) {
-                        // The remark is set and the list redrawn only inside the request's
-                        // callback, so the row keeps its old text until then.
-                        operation.requestAddReMark(context, item, remarkStr, item.unique_id) {
-                            item.remark = remarkStr
-                            adapter.notifyDataSetChanged()
-                        }
+                        saveRemark(item, remarkStr) { offerRemarkToSelected(item, remarkStr) }
                     }
                 }, item.remark)
             ).show()
         }
+    }
+
+    /**
+     * 保存一行的备注, 成功后回调
+     */
+    private fun saveRemark(item: MOnlineCartGoodsItem, remarkStr: String, onSaved: () -> Unit) {
+        // The remark is set and the list redrawn only inside the request's callback, so the
+        // row keeps its old text until then.
+        operation.requestAddReMark(adapter.host, item, remarkStr, item.unique_id) {
+            item.remark = remarkStr
+            adapter.notifyDataSetChanged()
+            onSaved()
+        }
+    }
+
+    /**
+     * 已勾选的行保存备注后, 询问是否同步到其他已选的行
+     */
+    private fun offerRemarkToSelected(item: MOnlineCartGoodsItem, remarkStr: String) {
+        if (!adapter.selectedItems.contains(item)) return
+        // The row just saved and rows that already carry this remark need no request. A null
+        // remark counts as an empty one.
+        val targets = adapter.selectedItems.filter {
+            it.unique_id != item.unique_id && it.remark.orEmpty() != remarkStr
+        }
+        if (targets.isEmpty()) return
+        val host: Context = adapter.host
+        // The page may have been closed while the first save was running.
+        if (host is Activity && host.isFinishing) return
+        showConfirm(host, remarkQuestion(targets, remarkStr), "仅此商品", "全部应用") {
+            saveRemarkInTurn(targets, remarkStr)
+        }
+    }
+
+    private fun remarkQuestion(targets: List<MOnlineCartGoodsItem>, remarkStr: String): String {
+        // With an empty remark every target still has one of its own to clear.
+        if (remarkStr.isEmpty()) return "同时清除其他已选的${targets.size}件商品的备注吗?"
+        val replaced = targets.count { !it.remark.isNullOrEmpty() }
+        val question = "备注同步到其他已选的${targets.size}件商品吗?"
+        return if (replaced == 0) question else "$question 其中${replaced}件的原备注会被覆盖"
+    }
+
+    /**
+     * 逐条保存, 上一条回调后再保存下一条
+     */
+    private fun saveRemarkInTurn(targets: List<MOnlineCartGoodsItem>, remarkStr: String) {
+        val next = targets.firstOrNull() ?: return
+        saveRemark(next, remarkStr) { saveRemarkInTurn(targets.drop(1), remarkStr) }
     }
 
     /**
@@ -115,14 +160,29 @@
     protected fun deleteCartItems(items: List<MOnlineCartGoodsItem>, host: Context, onDeleted: () -> Unit) {
         // An empty list shows no popup and makes no request.
         if (items.isEmpty()) return
+        // Example: three items give 确定删除这3件商品吗?
+        showConfirm(host, "确定删除这${items.size}件商品吗?", "取消", "删除") {
+            operation.requestDeleteGoods(host, items) { onDeleted() }
+        }
+    }
+
+    /**
+     * 确认弹窗: 点击确认后先关闭弹窗, 再回调
+     */
+    private fun showConfirm(
+        host: Context,
+        question: String,
+        cancelLabel: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
         DHBConfirmPopup.Builder(host).apply {
-            // Example: three items give 确定删除这3件商品吗?
-            message = "确定删除这${items.size}件商品吗?"
-            cancelText = "取消"
-            confirmText = "删除"
+            message = question
+            cancelText = cancelLabel
+            confirmText = confirmLabel
             onConfirm = { popup ->
                 popup.dismiss()
-                operation.requestDeleteGoods(host, items) { onDeleted() }
+                onConfirmed()
             }
         }.build().show()
     }
